When a search page looks wrong (an empty list, records that vanish, a count that does not add up), this model gives us nothing to log that would tell us what actually arrived. Nothing reports whether the list was ever set, whether it holds more records than the stated total, or whether it has null records or records without a uid. The untyped wx_id can hold anything, but there is no readable way to see which type it holds before someone casts it. We want a short, read-only diagnostic description of a page and of a record's wx_id that can go straight into a log line.

The model only stores data. `Search_FilterModel` has an int `total` and a `List<ListEntity> list`, each with a plain setter and getter. The header comment already says the two are set independently, that `total` need not match `list.size()`, and that `list` stays null until `setList` runs. Inside `ListEntity`, every field is a String except `wx_id`, which is an `Object`. Its comment warns callers to check the type before casting and says it may be null. So the class documents these pitfalls, but it has no way to report whether any of them has happened for a given response.

That is a real gap for whoever investigates a bad search page. The activity fills the model through Gson, then filters records out with `removeAll` and appends later pages with `addAll`. If something goes wrong along that path, the only thing available to log is the raw object, and that prints an identity hash. The person debugging then has to attach a debugger or write ad-hoc loops to find out whether the list was null, how big it was, or what `wx_id` really held.

I want one read-only method on the page that returns a compact description of anything unusual, plus one on the record that names the runtime type of `wx_id`. I will not override `toString`. A full dump of every field would be noise, and `tel` and `name` are personal data that should not land in logs by default. A method named for its diagnostic purpose says what it is for, and nobody relies on it implicitly. I also will not log from inside the setters. The model would then need a logger dependency, and Gson may set fields reflectively without calling setters at all.

The trickiest choice is which mismatch between `total` and the list size to report. Because later pages are appended and filtered records are removed, the list size being below `total` is normal. The page is incomplete, or some records were filtered out. The list holding more records than `total` is a different matter. That suggests duplicated pages or a stale total, so it is the only direction I flag. A null list is reported on its own and the method returns early, because no other check makes sense without a list. For the records, I count null entries and entries whose uid is null or has length zero. The uid is the natural identity of a record, so a missing one is worth surfacing. When nothing stands out, the result is an empty description, which a caller can test with `length()`.

Two examples. Take a page with `total` 10 and three records, one of them with a null uid. Today nothing can be reported. With the new method it yields "1 record(s) without uid; ". Take a page with `total` 10 and a list of 12 records after an append. It yields "list.size()=12 exceeds total=10; ". A fresh model on which `setList` never ran yields "list is null (setList not called); total=0", since the int defaults to zero.

For `wx_id`, the description is either "null" or the class name of the value, a colon, and the value itself. Gson most likely maps a JSON number into an `Object` field as a Double. So a record whose wx_id arrived as 12 would probably describe itself as "java.lang.Double:12.0". That is exactly the surprise a caller casting to String or Integer would hit. A JSON object there would probably show up as a Gson map type, which is equally telling.

Nothing else changes. The getters, setters and field types stay as they are, so every caller keeps compiling and receives the same values. The new methods never modify state. They need nothing beyond StringBuilder and the class's own fields, so no import is added. The header comment and the `wx_id` comment each get a sentence pointing to the new helpers, so that the documentation of the pitfalls also says how to observe them.

A test should pin down several cases. A model with a null list gives the null-list message. A list with fewer records than `total` gives an empty description. A list with more records gives the "exceeds" text with both numbers. Null records and records with a null or empty uid are counted separately in a single pass. On the record side, `describeWx_id` should return "null" for an unset field and "java.lang.String:abc" for a String value.

@@ -2,7 +2,8 @@
  * Holds one page of search results: a total count and a list of records whose fields are all
  * Strings except wx_id. Total and list are set independently, so total need not match list.size(),
  * and list stays null until setList runs. ListEntity is static, so records can be created on their
- * own without an outer instance.
+ * own without an outer instance. getDiagnostics and ListEntity.describeWx_id only read state and
+ * return short descriptions meant for log lines.
  */
 package com.torvifen.qcxg.model;
 
@@ -29,6 +30,38 @@
         return list;
     }
 
+    /**
+     * Describes what looks unusual about this page: a list that was never set, more records than
+     * total (fewer is normal while pages are appended or records are filtered out), null records
+     * and records without a uid. The result has length 0 when nothing stands out.
+     */
+    public String getDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        if (list == null) {
+            sb.append("list is null (setList not called); total=").append(total);
+            return sb.toString();
+        }
+        if (list.size() > total) {
+            sb.append("list.size()=").append(list.size()).append(" exceeds total=").append(total).append("; ");
+        }
+        int nullEntries = 0;
+        int missingUid = 0;
+        for (ListEntity entity : list) {
+            if (entity == null) {
+                nullEntries++;
+            } else if (entity.getUid() == null || entity.getUid().length() == 0) {
+                missingUid++;
+            }
+        }
+        if (nullEntries > 0) {
+            sb.append(nullEntries).append(" null record(s); ");
+        }
+        if (missingUid > 0) {
+            sb.append(missingUid).append(" record(s) without uid; ");
+        }
+        return sb.toString();
+    }
+
     public static class ListEntity {
         private String uid;
         private String name;
@@ -47,7 +80,7 @@
         private String wface;
         /**
          * wx_id is Object, so it keeps whatever value was set; callers must check its type before
-         * casting, and it may be null.
+         * casting, and it may be null. describeWx_id names the type it actually holds.
          */
         private Object wx_id;
         private String advname;
@@ -136,6 +169,17 @@
             return wx_id;
         }
 
+        /**
+         * Names the runtime type of wx_id together with its value, or "null", so a log line shows
+         * what was actually set before anyone casts it.
+         */
+        public String describeWx_id() {
+            if (wx_id == null) {
+                return "null";
+            }
+            return wx_id.getClass().getName() + ":" + wx_id;
+        }
+
         public String getAdvname() {
             return advname;
         }
